The vibration helper quietly does nothing whenever a caller passes an amplitude the platform does not accept. On Android O and later, a value above 255, or a negative value other than the default marker, is rejected when the effect is built. The exception is swallowed, so the vibration is simply lost. This affects one-shots, JSON patterns and explicit waveforms alike. On older devices, the waveform variant also ignores its amplitudes and replays the raw timings as an off/on pattern, so segments meant to be silent vibrate and vice versa. Amplitudes should be honoured wherever possible instead.

Every public vibrate entry point in this helper ends in a try block that catches Exception and does nothing. That is a reasonable shield against a missing vibrator service. It also hides every argument the platform rejects. `VibrationEffect.createOneShot` only accepts an amplitude between 1 and 255 or `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1. `createWaveform` accepts 0 to 255 or the default in each slot. Anything else throws IllegalArgumentException, the catch swallows it, and the user feels nothing.

The amplitude arrives unchecked from the outside. The bridge layer calls `vibrate(context, ms, amplitude)` and `vibrateFromJson(context, pattern, amplitude)` with values it probably receives from script code. Nothing between that source and the platform keeps the value in range.

Take a one-shot of 200 ms at amplitude 300. Today it becomes `createOneShot(200, 300)`, which throws, so nothing happens. An amplitude of -5 fails the same way, because the current expression `amplitude == -1 ? -1 : amplitude` only lets exactly -1 through. The pattern overload has the same flaw: amplitude 300 fills every odd slot of the amplitudes array with 300 and `createWaveform` throws. So does the four-argument waveform overload when any entry of the caller's array is out of range.

The fix I want is to normalise instead of failing. Any negative value means "use the device default". Any value above 255 is clamped to 255. Zero is kept, because inside a waveform zero is the legitimate way to express a pause. I'll add one private `normalizeAmplitude` method and a `MAX_AMPLITUDE` constant of 255. All three O-and-later paths then share the same rule instead of only the one-shot carrying its own ternary.

I considered rejecting bad values up front. That would just turn a silent no-op into a visible no-op. Clamping keeps the caller's intent, which is "vibrate, roughly this strong". For a one-shot there is one case normalising cannot fix: an amplitude of 0. The platform refuses a one-shot at 0, and such a vibration would be silent anyway. So on O and later I skip the call when the normalised value is 0. The outcome for 0 stays what it is today, nothing. The only difference is that no exception is thrown and swallowed. The pre-O branch of the one-shot keeps its current behaviour and ignores amplitude.

In the pattern overload the comment about odd slots being the "on" parts stays true. Only the value written there changes, normalised once before the loop. In the waveform overload I copy the caller's amplitudes into a fresh array while normalising, so the caller's array is never modified. A null amplitudes array is passed through as null, exactly as today. The repeat argument and its existing `repeat == -1 ? -1 : repeat` expression stay untouched.

The second half of the amplitude problem is the pre-O fallback of `vibrate(context, timings, amplitudes, repeat)`. It calls `vib.vibrate(timings, repeat)`, and the legacy API reads that array as alternating off and on periods, starting with off. A waveform means something else: each timing is a segment at its own amplitude, and 0 means silence. Take timings [100, 200, 300] with amplitudes [255, 0, 255]. The legacy device today waits 100 ms, vibrates 200 ms and waits 300 ms, which is exactly inverted. Timings [50, 50, 100] with amplitudes [80, 200, 0] should be 100 ms of vibration then 100 ms of pause. Today it becomes off 50, on 50, off 100.

To fix this I fold the waveform into the legacy shape in a private `toOnOffPattern` method. It starts with an off entry of length 0 and walks the segments. A segment whose on/off state matches the current run adds its duration to that run. A segment that flips the state opens a new run. The first example becomes [0, 100, 200, 300]. The second becomes [0, 100, 100]. Both now play as the waveform intends. Entries are only ever appended one per state change, or two at a time in the repeat case below, so even indices are always off and odd indices always on.

Repeat needs care. The legacy loop jumps back to the repeat index and treats that entry as an off delay. Merging runs can also swallow the segment where repetition should start. When the loop reaches segment `repeat`, I make sure that segment begins at a fresh off entry. If the current run is on, I open a new zero-length off entry. If the current run is off and already has time in it, I append a zero-length on entry and then a new off entry. The index of that off entry becomes the legacy repeat index, returned through a one-element int array.

For timings [100, 200], amplitudes [0, 255] and repeat 1, this gives [100, 0, 0, 200] with legacy repeat 2. That plays as off 100, then loops off 0 and on 200, which matches the waveform. For repeat 0 with a silent first segment, the leading off entry is still empty, so the repeat index stays 0 and nothing is inserted.

Some cases keep today's behaviour. If the amplitudes array is null or its length differs from the timings, there is no sensible mapping. For those I keep the current call with the raw timings and repeat, so those callers get exactly what they get now. One small difference remains on pre-O devices. A repeat index outside the timings used to throw inside the legacy call and was swallowed. With a well-formed amplitudes array it now plays the converted pattern once. The conversion needs `ArrayList` and `List`, so I add those imports from java.util.

A test should pin down several things. Out-of-range amplitudes on O and later produce a one-shot or waveform at 255, or at the default for negatives, rather than nothing. Amplitude 0 in a one-shot still produces nothing. The caller's amplitudes array is left unmodified. The conversion yields [0, 100, 200, 300] and [0, 100, 100] for the two examples above. The repeat example yields [100, 0, 0, 200] with index 2, and every returned repeat index is even.

@@ -9,7 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VibratorHelper {
+   private static final int MAX_AMPLITUDE = 255;
    private static Vibrator vibrator;
 
    private static Vibrator getVibrator(Context context) {
@@ -18,6 +22,16 @@
       }
 
       return vibrator;
+   }
+
+   // VibrationEffect accepts 1..255 or DEFAULT_AMPLITUDE (and 0 inside waveforms);
+   // anything else makes it throw, which would silently drop the whole vibration.
+   private static int normalizeAmplitude(int amplitude) {
+      if (amplitude < 0) {
+         return VibrationEffect.DEFAULT_AMPLITUDE;
+      } else {
+         return Math.min(amplitude, MAX_AMPLITUDE);
+      }
    }
 
    public static void vibrate(Context context, long milliseconds) {
@@ -29,7 +43,11 @@
          Vibrator vib = getVibrator(context);
          if (vib != null && vib.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               vib.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude == -1 ? -1 : amplitude));
+               int oneShotAmplitude = normalizeAmplitude(amplitude);
+               // a one-shot at amplitude 0 is rejected by the platform and would be silent anyway
+               if (oneShotAmplitude != 0) {
+                  vib.vibrate(VibrationEffect.createOneShot(milliseconds, oneShotAmplitude));
+               }
             } else {
                vib.vibrate(milliseconds);
             }
@@ -77,9 +95,10 @@
          if (vib != null && vib.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                // the pattern alternates off and on: the amplitude is each on part's
+               int onAmplitude = normalizeAmplitude(amplitude);
                int[] amplitudes = new int[pattern.length];
                for (int i = 1; i < amplitudes.length; i += 2) {
-                  amplitudes[i] = amplitude;
+                  amplitudes[i] = onAmplitude;
                }
                vib.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
             } else {
@@ -95,13 +114,63 @@
          Vibrator vib = getVibrator(context);
          if (vib != null && vib.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat == -1 ? -1 : repeat));
+               int[] normalized = null;
+               if (amplitudes != null) {
+                  normalized = new int[amplitudes.length];
+                  for (int i = 0; i < amplitudes.length; ++i) {
+                     normalized[i] = normalizeAmplitude(amplitudes[i]);
+                  }
+               }
+               vib.vibrate(VibrationEffect.createWaveform(timings, normalized, repeat == -1 ? -1 : repeat));
+            } else if (amplitudes != null && amplitudes.length == timings.length) {
+               int[] patternRepeat = new int[1];
+               long[] pattern = toOnOffPattern(timings, amplitudes, repeat, patternRepeat);
+               vib.vibrate(pattern, patternRepeat[0]);
             } else {
                vib.vibrate(timings, repeat);
             }
          }
       } catch (Exception e) {
       }
+   }
+
+   // Devices before O only take an off/on pattern that begins with an off period, so the
+   // waveform is folded into alternating runs: amplitude 0 is a pause, anything else vibrates.
+   // The repeat index is moved onto the off entry where the repeated segment starts.
+   private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int repeat, int[] patternRepeat) {
+      List<Long> pattern = new ArrayList<>();
+      pattern.add(0L);
+      boolean on = false;
+      patternRepeat[0] = -1;
+
+      for(int i = 0; i < timings.length; ++i) {
+         boolean segmentOn = amplitudes[i] != 0;
+         if (i == repeat) {
+            if (on) {
+               pattern.add(0L);
+               on = false;
+            } else if (pattern.get(pattern.size() - 1) > 0L) {
+               pattern.add(0L);
+               pattern.add(0L);
+            }
+            patternRepeat[0] = pattern.size() - 1;
+         }
+
+         if (segmentOn != on) {
+            pattern.add(0L);
+            on = segmentOn;
+         }
+
+         int last = pattern.size() - 1;
+         pattern.set(last, pattern.get(last) + timings[i]);
+      }
+
+      long[] result = new long[pattern.size()];
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = pattern.get(i);
+      }
+
+      return result;
    }
 
    public static void cancel(Context context) {
